The loop's tick timing is unreliable. The loop drains the task queue until it is empty, so a task that queues more work for the next tick runs again in the same tick. A task that keeps re-queuing itself never lets the loop sleep. Ticks are not paced either: the fixed sleep comes after the work, so slow work stretches every frame. While paused, queued work, Resume and Exit can each wait out a full idle sleep before anything happens. Ticks should run at a steady rate, and each tick should run only the work queued before it began. An idle loop should react at once when another thread needs it.

Today `run()` does three things in its outer loop. It polls `s_tasks` in an inner `while` until `poll()` returns null or `m_abExit` is set. Then it calls `Sleep` for 50 ms when paused or unable to render, and for 16 ms otherwise. `RunOnNextTick` only adds to the queue. `Resume` and `CanRender` only flip flags, `Exit` flips a flag and then joins, and the loop sees those flags the next time it checks them.

The inner drain is the first cause. `poll()` keeps returning tasks for as long as anything is in the queue, and that includes tasks added while the drain is running. The name `RunOnNextTick` promises that work posted during a tick runs on the following tick, but the loop breaks that promise. If a task posts itself again, the drain picks it up straight away. It keeps doing so until `m_abExit` is set. `Sleep` is never reached, so the thread spins on one core. An exit still works, because the inner condition checks `m_abExit`, but nothing else throttles the loop.

The second cause is pacing. The sleep is a fixed amount added after the work, so the tick period is the work time plus 16 ms. Suppose a tick's tasks take 10 ms while rendering. Ticks then start about 26 ms apart instead of 16 ms. The frame rate falls as the load grows, and it moves around whenever the load does.

The third cause is latency while idle. When `m_abPaused` is set or `m_bCanRender` is false, the loop sleeps for 50 ms at a time, and nothing can cut that short. A task posted from the UI thread while paused can wait up to 50 ms. After `Resume`, the first normal tick can also be up to 50 ms late. `Exit` sets the flag and calls `join( 2000 )`, so it blocks the calling thread until that sleep ends. The caller is most likely the activity's teardown.

I want to fix all three by rewriting how a tick is scheduled. For the drain, I count the queue once when the tick begins and run at most that many tasks. `ConcurrentLinkedQueue` is FIFO, so polling `count` times takes exactly the oldest tasks. Anything added later, by those tasks or by other threads, waits for the next tick. `size()` walks the whole queue, but the queue is short and I call it once per tick. A `null` from `poll()` still ends the tick early, and `m_abExit` is still checked before each task, as the current loop does.

For pacing, I read `System.nanoTime()` at the start of the tick and wait until that time plus the period. The period is `FRAME_NANOS` (16 ms) while rendering and `IDLE_NANOS` (50 ms) while idle. These are the same two values the current `Sleep` call uses, so the frame rate and idle rate stay the same when the work is light. With the 10 ms example, the loop now waits about 6 ms and the next tick starts 16 ms after the previous one. If a tick runs past its period, the remaining time is zero or less and the next tick starts at once. Each deadline is measured from that tick's own start, so a slow tick does not leave a debt that later ticks rush to repay.

I considered accumulating deadlines across ticks for a fixed cadence. I rejected it because after a long stall, such as a pause or a slow task, the loop would fire a burst of back-to-back ticks to catch up. Measuring from each tick's start gives steady spacing without bursts.

For waking, `Thread.sleep` cannot be interrupted cleanly from the other places here. I replace it with a timed `wait` on a private static monitor, `s_wake`, and a `Wake()` helper that calls `notifyAll` under that lock. I keep the loop's own `Thread` uninterrupted on purpose. Interrupts are swallowed everywhere in this file, including in `Sleep`, and they could also land inside native code or audio setup. The wait itself swallows `InterruptedException` in the same style and then checks its conditions again.

The tricky part is deciding what counts as a reason for an idle loop to wake. The obvious check, "the queue is not empty", reopens the original bug whenever the loop is idle. A task that re-queues itself leaves the queue non-empty, so the idle wait would end immediately, every time. Instead I keep a wake counter, `s_wakes`, which is incremented under the lock in `Wake()` and declared volatile so the loop can read it without locking. The loop reads the counter at the start of each tick. An idle wait ends early only if the counter has changed since then. `RunOnNextTick` calls `Wake()` only when the caller is not the loop thread, so work the loop posts to itself never cuts its own wait short. Posts from other threads do. If such a post arrives during an idle tick, before the wait begins, the counter has already moved, so the wait ends at once and that task runs on the next tick. This does not lose wakeups. The waiter compares the counter while holding `s_wake`, and it releases the lock only inside `wait`. `Wake()` has to take the lock to increment and notify, so any increment is either seen before waiting or followed by a notify that reaches the waiter.

`Resume` and `CanRender( true )` call `Wake()` once their flag is set, so a paused or surface-less loop returns to full rate immediately. `Pause` stays as it is. A running loop picks up the idle period on its next tick, and there is no reason to cut a frame short. `Exit` calls `Wake()` after setting `m_abExit`, and the wait loop checks `m_abExit` on every pass, whether the loop is idle or not. The `join( 2000 )` then returns as soon as the loop has shut down its audio, rather than after the rest of a sleep. While rendering, a `Wake()` from any source is ignored except for exit, because a running loop should keep its frame spacing. The counter is simply compared again on the next idle tick.

Some things stay as they are. `Sleep` stays public and unchanged, because other code uses it, for example with `GameLoop.Sleep( 1 )` while waiting for the lock. The loop no longer uses it. `GearAudio.init()` and `GearAudio.exit()`, and the clearing of `GearView.s_loop` and `s_theLoop`, keep their place around the loop. `Exit` on a loop that was never started still returns at once from `join`, and `Wake()` with no loop running is harmless. I rewrite the class comment to describe the new tick rules and note what wakes the loop.

The `Object.wait( long, int )` call needs care. I split the remaining nanoseconds into milliseconds and a remainder below 1,000,000, which is the range the method accepts. I call `wait` only when the remaining time is positive, so it never receives the "wait forever" pair of zeros.

A test should cover several cases. A task that re-queues itself should run once per tick, not in a tight loop. Two tasks posted before a tick should both run in that tick, while a task posted by one of them should wait. A task posted from another thread while the loop is paused should run well inside the 50 ms idle period. `Exit` on a paused loop should return almost immediately. The existing checks on `m_abPaused` after `Resume` and on the static lock flags should still pass as they do today.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// The game's loop thread, made on the view's surface: it runs the work queued for the next tick
-// and owns the background audio while it lives.
+// The game's loop thread, made on the view's surface: once per tick it runs the work queued before
+// that tick began, paced to a fixed period from the start of one tick to the next, and owns the
+// background audio while it lives. While paused or unable to render it ticks slowly, but work queued
+// from other threads, Resume, CanRender and Exit wake it at once.
 public class GameLoop extends Thread
 {
 	public static GameLoop s_theLoop = null;
@@ -24,6 +26,14 @@
 	
 	// work queued before the loop exists waits here and runs on its first tick
 	private static final ConcurrentLinkedQueue<Runnable> s_tasks = new ConcurrentLinkedQueue<Runnable>();
+	
+	// the loop waits on this between ticks; s_wakes counts the requests to cut an idle wait short
+	private static final Object s_wake = new Object();
+	private static volatile long s_wakes = 0;
+	
+	// time from the start of one tick to the start of the next, while rendering and while idle
+	private static final long FRAME_NANOS = 16L * 1000000L;
+	private static final long IDLE_NANOS = 50L * 1000000L;
 	
 	public final AtomicBoolean m_abPaused = new AtomicBoolean( false );
 	// set by the native side while the on-screen keyboard shows
@@ -52,12 +62,11 @@
 		GearAudio.init();
 		while( !m_abExit.get() )
 		{
-			Runnable task;
-			while( !m_abExit.get() && ( task = s_tasks.poll() ) != null )
-			{
-				task.run();
-			}
-			Sleep( m_abPaused.get() || !m_bCanRender ? 50 : 16 );
+			long tickStart = System.nanoTime();
+			long wakes = s_wakes;
+			RunQueuedTasks();
+			boolean idle = IsIdle();
+			WaitForNextTick( tickStart + ( idle ? IDLE_NANOS : FRAME_NANOS ), idle, wakes );
 		}
 		GearAudio.exit();
 		if( GearView.s_loop == this )
@@ -70,6 +79,64 @@
 	public static void RunOnNextTick( Runnable task )
 	{
 		s_tasks.add( task );
+		// work the loop's own tasks queue waits for the next tick; other threads wake an idle loop
+		if( Thread.currentThread() != s_theLoop )
+		{
+			Wake();
+		}
+	}
+	
+	// runs the tasks queued when the tick began; tasks they queue, or that other threads queue
+	// meanwhile, wait for the next tick
+	private void RunQueuedTasks()
+	{
+		int count = s_tasks.size();
+		for( int i = 0; i < count && !m_abExit.get(); ++i )
+		{
+			Runnable task = s_tasks.poll();
+			if( task == null )
+			{
+				break;
+			}
+			task.run();
+		}
+	}
+	
+	// waits until the deadline; an idle loop also stops waiting once it was woken after the tick
+	// began, and any loop stops waiting once told to exit
+	private void WaitForNextTick( long deadline, boolean idle, long wakesAtTickStart )
+	{
+		synchronized( s_wake )
+		{
+			while( !m_abExit.get() )
+			{
+				if( idle && s_wakes != wakesAtTickStart )
+				{
+					break;
+				}
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+				{
+					break;
+				}
+				try
+				{
+					s_wake.wait( remaining / 1000000L, (int)( remaining % 1000000L ) );
+				}
+				catch( InterruptedException e )
+				{
+				}
+			}
+		}
+	}
+	
+	private static void Wake()
+	{
+		synchronized( s_wake )
+		{
+			s_wakes++;
+			s_wake.notifyAll();
+		}
 	}
 	
 	public static void Sleep( int milliseconds )
@@ -106,16 +173,18 @@
 		if( s_theLoop != null )
 		{
 			s_theLoop.m_abPaused.set( false );
-		}
-	}
-	
-	// ends the loop thread and waits for it, so no loop outlives the activity
+			Wake();
+		}
+	}
+	
+	// ends the loop thread, waking it from its wait, and waits for it, so no loop outlives the activity
 	public static void Exit()
 	{
 		GameLoop loop = GearView.s_loop != null ? GearView.s_loop : s_theLoop;
 		if( loop != null )
 		{
 			loop.m_abExit.set( true );
+			Wake();
 			try
 			{
 				loop.join( 2000 );
@@ -135,6 +204,15 @@
 	public void CanRender( boolean canRender )
 	{
 		m_bCanRender = canRender;
+		if( canRender )
+		{
+			Wake();
+		}
+	}
+	
+	private boolean IsIdle()
+	{
+		return m_abPaused.get() || !m_bCanRender;
 	}
 	
 	public boolean IsOSKVisible()
